Every miscMultiButton built with the five-argument constructor gets a "?" help button, even when the action has no help page. A caller with nothing to name can only pass null or an empty module string, and then gets a "?" that leads to a meaningless page address and takes an eighth of the width. Passing a null or blank module string should mean "no help page": the panel then shows only the main button, widened to use the space the help button would have had. Panels with a real module name must look and behave as they do now.

The constructor treats the help button as a given. It sets twoWidth to width/8, creates both buttons, stores Module in _module, and ends by adding one and then two to the panel. Nothing along that path asks whether Module names anything. The comment above the listener says the click hands a page address built from _module to OpenURL, so whatever the caller passed becomes part of an address.

That works when there is a page to name. For an action without one, the caller has no good value to pass. An empty string gives an address with no page name in it, and null probably ends up as the literal word in the address, since that is how Java joins a null into a string. Either way the user sees a "?" that promises help and cannot deliver it, while the main button's label gives up space for it.

I want null or blank to be the way of saying that no help page exists. The alternative is a second constructor without the Module parameter. It would read well at the call site, but it would leave the five-argument form still building a dead button for an empty string, and callers that take the module name from a variable would have to choose between constructors themselves. Giving meaning to values that are useless today covers both situations and leaves the signature as it is. I use trim() in the test because a string of spaces names a page no better than an empty one does.

Hiding the help button after building it would be a smaller step, but it does not solve the width. The main button gets its size from oneWidth, which is worked out from twoWidth before either button is configured, so the decision has to be taken at that point. Hence a local hasHelp flag, computed first, with twoWidth being width/8 when it is true and 0 when it is false. The formula for oneWidth stays exactly as it is, so the 5 pixel allowance is kept in both cases.

Take width 160 and height 24. With a module string of "billing" the present lines give twoWidth 20, oneWidth 135 and oneHeight 20, and the new lines give the same three numbers and add both buttons. With an empty module string the present lines still give 20 and 135 and add both. The new lines give twoWidth 0 and oneWidth 155, and only the main button is added. The panel's own preferred size is 160 by 24 in all of these cases, so surrounding layouts should not shift.

A twoWidth of 0 also means the help button's setup must not run at all. That setup starts from two_icon_up.getImage() and goes on to fit the image to the button, and scaling an image to zero width probably throws an IllegalArgumentException. So it is not enough to skip add(two); the whole block has to be conditional.

The setup is long, and wrapping it in an if inside the constructor would push it one level deeper for no gain in clarity. I would rather give it a private method, addHelpButton, taking twoWidth and oneHeight. The font defFont2 and the creation of two move into it, because nothing else needs them. The constructor then finishes the main button, sets border, layout, orientation and preferred size, adds one, calls addHelpButton only if hasHelp is true, and validates.

This reorders some steps: the panel's layout is in place before the help button is configured instead of after. I see no effect from that, because one is still added before two, the FlowLayout still has LEADING alignment and zero gaps, and validate() still comes last. The call one.setBorderPainted(false) has to travel with the main button's setup; if it stayed beside the matching call for two, a panel without help would draw a border on its main button.

With no help page, two simply stays null. The header comment says the forwarding methods reach only the main button, so they should work unchanged on such a panel. That header also describes a two-part panel without exception, so it needs a sentence on the new case, and the constructor deserves a Javadoc that tells callers what null or blank means. The sizing comment should carry the 155 figure next to the existing example.

A test should build the panel with "billing" at 160 by 24 and expect two components with preferred widths 135 and 20. It should then build it with null, with an empty string and with a few spaces, and expect one component of width 155 each time. One more check is worthwhile: a listener registered through addActionListener on the panel without help should still fire when its only button is clicked.

@@ -4,8 +4,9 @@
  * string given to the constructor. Both icon pairs are loaded as resources through the
  * ResourceManager class and scaled to the computed sizes. addActionListener, setActionCommand and
  * setMultiClickThreshhold forward only to the main button, so callers get no events from the help
- * button. The no-argument constructor leaves both buttons null, so those three methods need the
- * five-argument constructor.
+ * button. A module string that is null or blank means there is no help page: the help button is
+ * then left out and the main button takes its width. The no-argument constructor leaves both
+ * buttons null, so those three methods need the five-argument constructor.
  */
 package pams.misc;
 
@@ -66,6 +67,14 @@
 
     public miscMultiButton(){}
 
+    /**
+     * @param text    label of the main button
+     * @param Module  name of the help page; null or blank if there is none, in which case no help
+     *                button is shown and the main button takes its width
+     * @param width   preferred width of the whole panel
+     * @param height  preferred height of the whole panel
+     * @param tooltip tooltip of the main button
+     */
     public miscMultiButton(String text, String Module, int width,
         int height, String tooltip)
     {
@@ -82,16 +91,15 @@
 	    "/images/link_down.gif"));
 
         Font defFont = new Font("Lucida Sans", Font.PLAIN, 11);
-        Font defFont2 = new Font("Lucida Sans", Font.PLAIN, 10);
+        boolean hasHelp = Module != null && Module.trim().length() > 0;
         // The help button gets one eighth of the width and the main button the rest less 5 pixels,
         // both 4 pixels shorter than the panel; e.g. width 160 and height 24 give 20 and 135 wide,
-        // both 20 tall.
-        int twoWidth = width/8;
+        // both 20 tall. Without a help page the main button is 155 wide instead.
+        int twoWidth = hasHelp ? width/8 : 0;
         int oneWidth = width-twoWidth-5;
         int oneHeight = height-4;
 
         one = new JButton();
-        two = new JButton();
 
 	_module = Module;
 
@@ -131,6 +139,32 @@
 	one.validate();
 
 	one.setText(text);
+	one.setBorderPainted(false);
+
+	// LEADING alignment with zero gaps places the buttons edge to edge from the left.
+	FlowLayout myFlow = new FlowLayout(FlowLayout.LEADING,0,0);
+	setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+	setLayout(myFlow);
+	setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+	setPreferredSize(new Dimension(width,height));
+
+	add(one);
+	if (hasHelp)
+	{
+	    addHelpButton(twoWidth, oneHeight);
+	}
+
+	validate();
+    }
+
+    /**
+     * Builds the "?" button and adds it to the right of the main button. Called only when there
+     * is a help page to open.
+     */
+    private void addHelpButton(int twoWidth, int oneHeight)
+    {
+	Font defFont2 = new Font("Lucida Sans", Font.PLAIN, 10);
+	two = new JButton();
 
 	// Align the new URL Image to the new size of the container.
 	Image img = two_icon_up.getImage();
@@ -163,7 +197,6 @@
 	two.setHorizontalAlignment(JButton.CENTER);
         two.setIconTextGap(0);
 
-	one.setBorderPainted(false);
 	two.setBorderPainted(false);
 
 	// Only the help button gets a listener here; its click hands a page address built from _module
@@ -176,17 +209,7 @@
 	    }
 	});
 
-	// LEADING alignment with zero gaps places the two buttons edge to edge from the left.
-	FlowLayout myFlow = new FlowLayout(FlowLayout.LEADING,0,0);
-	setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-	setLayout(myFlow);
-	setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-	setPreferredSize(new Dimension(width,height));
-
-	add(one);
 	add(two);
-
-	validate();
     }
 
     public void addActionListener(ActionListener al)
